On the document upload screen, the co-applicant/guarantor name row does not follow the document type. If a co-applicant is picked and the type goes back to the first entry, the option rows disappear but the name row stays. The row can also appear for utility, property or loan documents, because only the option's position is checked, not which list it came from.

The name row should appear only when a co-applicant or guarantor is picked from the applicant list, and should disappear whenever the document type changes. Having no document type selected should clear the dependent rows instead of crashing. Everything else each type loads should stay the same.

The screen is a chain: the document type decides what the option and sub-option spinners hold, and the option decides whether a name has to be chosen. The first link is a seven-branch when block inside the document-type listener. The second link looks only at a position number. Nothing passes between the two that says what kind of list is loaded, and that is the root of the trouble.

The clearest failure is the branch for position 0. It resets strApplicantType and hides layOption and laySubOption, and that is all. It does not touch layCoAppGuarName, and it leaves the option spinner's adapter in place, so no new option selection follows that could hide the row. A name row opened earlier therefore stays on screen with neither of the rows that gave it meaning.

The second failure is in the option listener. It branches on position alone, and its comment says outright that index 2 shows the co-applicant row even when the spinner holds arrUtilityOption or arrSelsec. Whether those arrays have a third or fourth entry today still has to be checked in the resources, but the screen should not depend on them staying short. A longer utility list would otherwise ask for a guarantor on what is only a kind of bill.

The third problem is the document-type listener's onNothingSelected, which is still a TODO call. In Kotlin that throws NotImplementedError. A spinner reports that nothing is selected when its adapter has no items, so this is probably rare with a fixed array. Even so, the sensible answer already exists: no document type is the same situation as the first entry.

Looking at the six branches that load something, they all do the same work. Each sets strApplicantType, shows two rows, loads one option array and loads one sub-option array. Only three values differ, and the missing piece is a fourth: whether the option list names people. Adding a flag assignment to every branch would work, but it would stretch an already repetitive block and make it easy to forget the flag in the next branch someone adds.

So I describe each document type as data. A small private class, DocTypeSetup, holds the applicant type, the two array ids and optionsArePeople, and a map called docTypeSetups keys it by spinner position. Because the class has no default for the flag, anyone adding a document type has to decide whether its options are people. The six entries carry exactly the arrays and strApplicantType values the branches use now.

I considered having the option listener compare the document-type position against 2, 3 and 4. That is shorter, but it spreads knowledge of document types into a second listener, and it reads the type spinner's selection rather than what was actually loaded into the option spinner. Keeping the applied setup in currentSetup ties the answer to the adapter, since both are set in the same call.

Position 0 and the nothing-selected case share clearDocType, which resets strApplicantType, forgets the current setup and hides all three dependent rows. It leaves the adapters alone, as the present branch does. That is safe because returning to a real type always installs fresh adapters, so an old co-applicant choice cannot come back with the option row.

For a real type, applyDocType stores the setup before it fills the spinners. The order matters: once the new adapter goes in, the option spinner reports its first entry, normally at the next layout, and by then the listener must already know which kind of list it is dealing with. The method also hides the name row itself, so the row does not linger until that callback arrives.

In the option listener I keep the existing branches and only change what they branch on. When the loaded list is not made of people, any pick is treated as position 0, whose branch hides the row. When it is a list of people, the real position goes through, so 2 still gives the co-applicant case and 3 the guarantor case. If no setup has been applied yet, the null currentSetup counts as not people, which suits the neutral starting list.

Take document type 3 with option 2, followed by document type 0. At present the name row becomes visible at option 2, and the last step sets only layOption and laySubOption to GONE, so the name row remains. With the new behaviour the last step goes through clearDocType, which sets layCoAppGuarName to GONE as well and leaves strApplicantType as the empty string, just as now.

Now take document type 1 and a pick at position 3 of arrUtilityOption, assuming the array is that long. Today the value 3 goes straight into the when and matches the guarantor branch. Afterwards currentSetup has optionsArePeople set to false, the value branched on is 0, and the row is hidden. The same pick under document type 4 still passes 3 through, because that type loads arrAppCoAppGuar.

Two limits of the present behaviour stay. A document-type position above 6 has no entry in the map, so the screen keeps its previous state, just as it does when no branch matches. An option position above 3 in a list of people still leaves the name row as it was. The one difference is that a high position in any other list now hides the row, which is what the new rule requires. The comments that describe the old position-only rule have to change with it.

Tests on this screen should pin the transitions more than the table. I would check that going from type 3 with option 2 to type 0 hides all three rows, that moving from type 3 to type 2 hides the name row and resets the option, and that positions 2 and 3 open the row for types 2, 3 and 4 but never for 1, 5 and 6. One more check per type on strApplicantType and the two loaded arrays would catch a slip in the table. Calling the document-type listener's onNothingSelected directly should clear the rows without throwing.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing a document category through chained spinners, where each choice decides
  * which follow-up rows appear and which string-array resources fill them. A document-type spinner
- * swaps the adapters of the option and sub-option spinners and sets strApplicantType. The option
- * spinner then shows or hides the co-applicant/guarantor name row and relabels it. Every spinner
+ * swaps the adapters of the option and sub-option spinners and sets strApplicantType, as listed in
+ * docTypeSetups. The option spinner then shows or hides the co-applicant/guarantor name row and
+ * relabels it, but only while its list holds people. Every spinner
  * is filled through setAdapterData, and the image grid is set up with three columns. Pressing the
  * toolbar's up button ends the screen with RESULT_CANCELED.
  */
@@ -33,6 +34,17 @@
 class MSMEDocumentUpload : BaseActivity() {
 
     /**
+     * What one document type loads. optionsArePeople is true when the option list names the
+     * applicant, co-applicant and guarantor, so that a pick from it may ask for a name.
+     */
+    private class DocTypeSetup(
+        val applicantType: String,
+        val optionArray: Int,
+        val subOptionArray: Int,
+        val optionsArePeople: Boolean
+    )
+
+    /**
      * Set to "Applicant" for document-type positions 1, 5 and 6, and reset to "" for positions 0,
      * 2, 3 and 4.
      */
@@ -43,6 +55,24 @@
     var prefs: SharedPreferences? = null
 
     var arrImgs=ArrayList<String>()
+
+    /**
+     * Keyed by position in the document-type spinner. Position 0 is left out because it stands for
+     * no document type and is handled by clearDocType.
+     */
+    private val docTypeSetups = mapOf(
+        1 to DocTypeSetup("Applicant", R.array.arrUtilityOption, R.array.arrUtilitySubOption, false),
+        2 to DocTypeSetup("", R.array.arrAppCoAppGuar, R.array.arrBRDSubOption, true),
+        3 to DocTypeSetup("", R.array.arrAppCoAppGuar, R.array.arrBankingSubOption, true),
+        4 to DocTypeSetup("", R.array.arrAppCoAppGuar, R.array.arrIncomeSubOption, true),
+        5 to DocTypeSetup("Applicant", R.array.arrSelsec, R.array.arrPropertySubOption, false),
+        6 to DocTypeSetup("Applicant", R.array.arrSelsec, R.array.arrBTLoanSubOption, false)
+    )
+
+    /**
+     * The setup whose arrays were loaded last, or null while no document type is chosen.
+     */
+    private var currentSetup: DocTypeSetup? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +87,8 @@
         prefs = getSharedPreferences("LOGIN_PREFERENCES", Context.MODE_PRIVATE)
 
 
-        // Both dependent spinners start with arrSelsec. They keep it until the document-type
-        // listener runs a branch that loads a more specific array.
+        // Both dependent spinners start with arrSelsec. They keep it until a document type from
+        // docTypeSetups is picked and loads its own arrays.
         val arrDoctype = resources.getStringArray(R.array.arrDocType)
         setAdapterData(findViewById<Spinner>(R.id.spnDocType), arrDoctype)
 
@@ -70,8 +100,8 @@
 
         // Picking a document type swaps both dependent spinners' contents. For example, position 3
         // loads arrAppCoAppGuar as options and arrBankingSubOption as sub-options. Installing a
-        // new adapter clears the earlier option selection, so the name row's visibility must be
-        // re-derived from the option listener.
+        // new adapter clears the earlier option selection, so the name row is hidden in the same
+        // step and only the option listener brings it back.
         findViewById<Spinner>(R.id.spnDocType).onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -79,105 +109,24 @@
                 position: Int,
                 id: Long
             ) {
-                // Positions above 6 match no branch, so visibility, adapters and strApplicantType
+                // Positions above 6 have no setup, so visibility, adapters and strApplicantType
                 // keep their previous values.
-                when (position) {
-                    0 -> {
-                        // Position 0 hides both dependent rows. Their spinners keep whatever
-                        // adapters they last held.
-                        strApplicantType = ""
-                        findViewById<LinearLayout>(R.id.layOption).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.laySubOption).visibility = View.GONE
-                    }
-                    1 -> {
-                        strApplicantType = "Applicant"
-                        findViewById<LinearLayout>(R.id.layOption).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.laySubOption).visibility = View.VISIBLE
-
-                        val arrOption = resources.getStringArray(R.array.arrUtilityOption)
-                        setAdapterData(findViewById<Spinner>(R.id.spnOption), arrOption)
-
-                        val arrSubOption = resources.getStringArray(R.array.arrUtilitySubOption)
-                        setAdapterData(findViewById<Spinner>(R.id.spnSubOption), arrSubOption)
-
-                    }
-                    // Positions 2, 3 and 4 share the arrAppCoAppGuar option list. They differ only
-                    // in the sub-option array: BRD, Banking or Income.
-                    2 -> {
-                        strApplicantType = ""
-                        findViewById<LinearLayout>(R.id.layOption).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.laySubOption).visibility = View.VISIBLE
-
-                        val arrCoappGuar = resources.getStringArray(R.array.arrAppCoAppGuar)
-                        setAdapterData(findViewById<Spinner>(R.id.spnOption), arrCoappGuar)
-
-                        val arrBRD = resources.getStringArray(R.array.arrBRDSubOption)
-                        setAdapterData(findViewById<Spinner>(R.id.spnSubOption), arrBRD)
-
-                    }
-                    3 -> {
-                        strApplicantType = ""
-                        findViewById<LinearLayout>(R.id.layOption).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.laySubOption).visibility = View.VISIBLE
-
-                        val arrCoappGuar = resources.getStringArray(R.array.arrAppCoAppGuar)
-                        setAdapterData(findViewById<Spinner>(R.id.spnOption), arrCoappGuar)
-
-                        val arrBRD = resources.getStringArray(R.array.arrBankingSubOption)
-                        setAdapterData(findViewById<Spinner>(R.id.spnSubOption), arrBRD)
-
-                    }
-                    4 -> {
-                        strApplicantType = ""
-                        findViewById<LinearLayout>(R.id.layOption).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.laySubOption).visibility = View.VISIBLE
-
-                        val arrCoappGuar = resources.getStringArray(R.array.arrAppCoAppGuar)
-                        setAdapterData(findViewById<Spinner>(R.id.spnOption), arrCoappGuar)
-
-                        val arrBRD = resources.getStringArray(R.array.arrIncomeSubOption)
-                        setAdapterData(findViewById<Spinner>(R.id.spnSubOption), arrBRD)
-
-                    }
-                    // Positions 5 and 6 put arrSelsec back into the option spinner, replacing any
-                    // applicant/co-applicant/guarantor list loaded earlier.
-                    5 -> {
-                        strApplicantType = "Applicant"
-                        findViewById<LinearLayout>(R.id.layOption).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.laySubOption).visibility = View.VISIBLE
-
-                        val arrOption = resources.getStringArray(R.array.arrSelsec)
-                        setAdapterData(findViewById<Spinner>(R.id.spnOption), arrOption)
-
-                        val arrSubOption = resources.getStringArray(R.array.arrPropertySubOption)
-                        setAdapterData(findViewById<Spinner>(R.id.spnSubOption), arrSubOption)
-
-                    }
-                    6 -> {
-                        strApplicantType = "Applicant"
-                        findViewById<LinearLayout>(R.id.layOption).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.laySubOption).visibility = View.VISIBLE
-
-                        val arrOption = resources.getStringArray(R.array.arrSelsec)
-                        setAdapterData(findViewById<Spinner>(R.id.spnOption), arrOption)
-
-                        val arrSubOption = resources.getStringArray(R.array.arrBTLoanSubOption)
-                        setAdapterData(findViewById<Spinner>(R.id.spnSubOption), arrSubOption)
-
-                    }
+                if (position == 0) {
+                    clearDocType()
+                } else {
+                    docTypeSetups[position]?.let { applyDocType(it) }
                 }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                TODO("Not yet implemented")
+                clearDocType()
             }
 
         }
 
-        // Acts only on the position number, not on which array is loaded. Picking index 2
-        // therefore shows the co-applicant row even when the option spinner holds arrUtilityOption
-        // or arrSelsec. This relies on index 2 meaning co-applicant and index 3 meaning guarantor
-        // in arrAppCoAppGuar.
+        // Shows the name row only while currentSetup marks the loaded options as people. The same
+        // index in arrUtilityOption or arrSelsec keeps the row hidden. This relies on index 2
+        // meaning co-applicant and index 3 meaning guarantor in arrAppCoAppGuar.
         findViewById<Spinner>(R.id.spnOption).onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -185,8 +134,11 @@
                 position: Int,
                 id: Long
             ) {
-                // Positions above 3 match no branch and leave the name row as it was.
-                when(position){
+                // A pick from any other list is treated like position 0, which hides the name row.
+                // In a list of people, positions above 3 match no branch and leave the row as it
+                // was.
+                val personPosition = if (currentSetup?.optionsArePeople == true) position else 0
+                when(personPosition){
                     0->{
                         findViewById<LinearLayout>(R.id.layCoAppGuarName).visibility = View.GONE
                     }
@@ -248,6 +200,36 @@
     }
 
     /**
+     * Hides every row that depends on a document type. The spinners keep whatever adapters they
+     * last held, because applyDocType replaces them before the rows are shown again.
+     */
+    private fun clearDocType() {
+        strApplicantType = ""
+        currentSetup = null
+        findViewById<LinearLayout>(R.id.layOption).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.laySubOption).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.layCoAppGuarName).visibility = View.GONE
+    }
+
+    /**
+     * Shows the option rows and fills them for one document type. currentSetup is set before the
+     * adapters, so the option listener already knows which kind of list it is reading.
+     */
+    private fun applyDocType(setup: DocTypeSetup) {
+        strApplicantType = setup.applicantType
+        currentSetup = setup
+        findViewById<LinearLayout>(R.id.layOption).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.laySubOption).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.layCoAppGuarName).visibility = View.GONE
+
+        val arrOption = resources.getStringArray(setup.optionArray)
+        setAdapterData(findViewById<Spinner>(R.id.spnOption), arrOption)
+
+        val arrSubOption = resources.getStringArray(setup.subOptionArray)
+        setAdapterData(findViewById<Spinner>(R.id.spnSubOption), arrSubOption)
+    }
+
+    /**
      * Builds a fresh ArrayAdapter on every call, using spinner_row_new for the closed view and
      * simple_spinner_dropdown for the open list. Replacing the adapter drops the spinner's
      * previous selection, so callers re-fill a spinner to reset it.
